Several checks in the screenshot tool panel's tests can pass although the thing they name never happens. The press-every-button part accepts folders that the script run has already left behind. The detailed reports are never compared with plain ones, so a switch without effect goes unnoticed. In the empty-project test, nothing shows that the two photo buttons would have written anything with furniture present, and the disabled script button is put down to the missing furniture rather than the missing script. Each check should fail when its own behaviour breaks, and no existing check should be weakened.

The first test writes a script naming photoFurnitureCurrent and exportProject, runs it from the panel, and later presses every scenario button, asserting after each click that the scenario's folder is a directory. The trouble is that both folders from the script run are still on disk at that point. For those two scenarios the assertion is already true before the button is touched, so it says nothing about the button.

Take the exportProject button and suppose its click listener is lost. Under the present lines the script has created the exportProject folder, the click does nothing, isDirectory answers true and the test passes. If the screenshots directory is emptied just before the loop, the same dead button leaves no folder, isDirectory answers false and the test fails with the message exportProject. The photoFurnitureCurrent button is in the same position.

I could instead have the script name other scenarios, but every scenario has a button in the loop, so any choice collides with something. Dropping the two from the loop would loosen the test. Emptying the directory once, between the script part and the loop, keeps every button covered. I delete the children and leave the directory itself, because I am not certain that the SDK recreates it on each call, and the second test already relies on listing it. Each deletion is asserted, so a file that cannot be removed shows up there and not as a puzzling pass later.

Clearing before every single press would be stricter still, but the loop's output is read afterwards: the dimension and possibility reports and the possibility's photo all come from it. So I clear once and keep a growing list of the scenarios pressed. After each click the sorted list must equal the sorted names in the screenshots directory. That keeps the present isDirectory check and also catches a button that writes under a further name not yet pressed. Sorting is needed on both sides because File.list promises no order.

The same listing sharpens the check on the script. Today only reportEcolix is shown to be absent after the script has run, so a runner that also started reportFurniture would slip through. Comparing the whole listing with exportProject and photoFurnitureCurrent covers reportEcolix and every other scenario at once, so the old check is contained in the new one and nothing is lost.

The detailed switch has a similar gap. The comment claims that the reports follow it, yet the CSV lines are only read after it has been clicked. If the reports were always detailed, reportDimensions would still hold the line ending in 2100 mm x 850 mm x 950 mm;1 and the present assertion would pass. A contrast is needed: run the two reports while the setting is off, and require that their lines differ from the detailed ones.

I do not spell out the plain lines. The existing comment says the detail consists of the parts' count and the names, so the plain output probably just lacks the last field, but its exact format is not something I can settle from this test, and guessing it would pin an assumption. Requiring a difference is enough: with a report that ignores the switch, the dimension lines come out equal before the click and assertNotEquals fails. I also assert that the stored preference starts false, otherwise the plain run would rest on an unstated default. The expected detailed lines become two local values, so that both comparisons use the same text.

Running those reports early leaves two more folders behind, reportDimensions and reportPossibilities, which would recreate the very problem in the loop. The clearing therefore has to come after them, which is where I put it. It also means that the later equality on the CSV lines sees only the detailed run, whether the scenario overwrites its file or appends to it.

The second test removes the furniture, presses two photo buttons and expects an empty screenshots directory. On its own, that emptiness proves little: buttons that never worked would satisfy it too. So I press the same two buttons first with the furniture in place, require photoFurnitureAll and photoPossibilitiesAll to appear, clear them, and only then remove the configuration and press again. With dead buttons the present lines give an empty list and pass, while the new lines fail at the first listing.

That control needs a shade. The first test picks Sand linen on the seat precisely so that the configuration has its one possibility, and the second test picks none, so the possibilities button may well have nothing to photograph there even with furniture. I move the opening and the two presses into a small helper that both tests use. The thing to watch when it is run is that the configuration is now removed after its seat has been selected, which the app should handle like any other removal.

The from-file button is also blamed on the wrong cause. The comment says it is disabled because no configuration is left, whereas the test's name says it is off without a script, and this test writes none. Because the present assertion comes only after the removal, it cannot tell the two apart. I assert the disabled state while the furniture is still there, which leaves the missing script as the reason, and keep the later assertion as well, with a comment that matches.

The comment at the top describes what each test does, so it has to follow: both tests pick a shade, the plain reports and the clearing come in, and the photo buttons are pressed twice. Test names, scenario names and expected report lines stay as they are. What these tests should pin down in the end is that every button writes its own folder on a clean directory, that the switch changes the reports, and that missing furniture is what silences the photo buttons.

@@ -1,12 +1,12 @@
 /*
  * Tests the configurator's screenshot tool panel. A Screenshots button opens
  * ScreenshotatorFragment, whose buttons each run one scenario that writes into a folder named
- * after it under the SDK's screenshots directory. The first test picks a shade so the
- * configuration has one possibility, and writes a screenshotator.txt script naming two scenarios.
- * It runs that script from the panel, then turns detailed reports on and presses every scenario
- * button, checking the folders and some report lines. The second test removes the project's
- * furniture, then checks that the script button is disabled and that two photo buttons write
- * nothing.
+ * after it under the SDK's screenshots directory. Both tests pick a shade so the configuration has
+ * one possibility. The first writes a screenshotator.txt script naming two scenarios and runs it
+ * from the panel, then runs two reports plain, turns detailed reports on, empties the screenshots
+ * directory and presses every scenario button, checking the folders and some report lines. The
+ * second has no script and checks that the script button is disabled. It presses two photo buttons
+ * with the furniture in place, then removes it and checks that the same buttons write nothing.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -19,6 +19,7 @@
 import com.vendor.suite.android.activities.ConfiguratorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sdk.preferences.Preferences
@@ -45,14 +46,33 @@
      */
     private fun folder(activity: ConfiguratorActivity, name: String) = File(SdkStorage.getScreenshotsDirectory(activity), name)
 
-    @Test
-    fun eachButtonRunsItsScenarioOnTheCollectionAndAScriptRunsThoseItNames() {
+    /**
+     * Opens the configurator and picks a shade for the seat: the configuration's one possibility.
+     */
+    private fun openWithShade(): ConfiguratorActivity {
         val activity = Configurator.open().get()
-        // a shade chosen: the configuration's one possibility
         button(activity.window.decorView, "Seat").performClick()
         idle()
         button(activity.window.decorView, "Sand linen").performClick()
         idle()
+        return activity
+    }
+
+    /**
+     * The names of all that the scenarios have written, sorted since list promises no order.
+     */
+    private fun written(activity: ConfiguratorActivity) = SdkStorage.getScreenshotsDirectory(activity).list()!!.sorted()
+
+    /**
+     * Empties the screenshots directory, keeping the directory itself.
+     */
+    private fun clearWritten(activity: ConfiguratorActivity) {
+        SdkStorage.getScreenshotsDirectory(activity).listFiles()!!.forEach { assertTrue(it.path, it.deleteRecursively()) }
+    }
+
+    @Test
+    fun eachButtonRunsItsScenarioOnTheCollectionAndAScriptRunsThoseItNames() {
+        val activity = openWithShade()
         // A script of one scenario name per line, written to the app's external files directory
         // before the panel is opened.
         activity.getExternalFilesDir(null)!!.resolve("screenshotator.txt").writeText("photoFurnitureCurrent\nexportProject\n")
@@ -72,8 +92,17 @@
         // line are compared. Two substringBeforeLast calls drop the vertex line's last two
         // coordinates, so "v 0.0 y z" becomes "v 0.0".
         assertEquals(listOf("o object0", "v 0.0"), File(folder(activity, "exportProject"), "project.obj").readLines().let { listOf(it[0], it[1].substringBeforeLast(" ").substringBeforeLast(" ")) })
-        // A scenario the script does not name leaves no folder.
-        assertFalse(folder(activity, "reportEcolix").exists())
+        // The scenarios the script does not name leave nothing.
+        assertEquals(listOf("exportProject", "photoFurnitureCurrent"), written(activity))
+
+        // the reports while the detailed switch is off: not the detailed lines
+        val dimensions = listOf("$name;SOF-101;2100 mm x 850 mm x 950 mm;1")
+        val possibilities = listOf("$name;LIN-01;Sand linen")
+        assertFalse(Preferences.instance.getBoolean(activity, ScreenshotatorScenarios.DETAILED_REPORTS))
+        panel.requireViewById<View>(R.id.screenshotator_report_dimensions_all).performClick()
+        panel.requireViewById<View>(R.id.screenshotator_report_possibilities_all).performClick()
+        assertNotEquals(dimensions, File(folder(activity, "reportDimensions"), "reportDimensions.csv").readLines())
+        assertNotEquals(possibilities, File(folder(activity, "reportPossibilities"), "reportPossibilities.csv").readLines())
 
         // the detailed reports switch is kept in the settings, and the reports follow it
         panel.requireViewById<SwitchCompat>(R.id.screenshotator_report_detailed).performClick()
@@ -93,15 +122,20 @@
             R.id.screenshotator_photo_possibilities_all to "photoPossibilitiesAll", R.id.screenshotator_photo_possibilities_current to "photoPossibilitiesCurrent",
             R.id.screenshotator_photo_themes_all to "photoThemesAll", R.id.screenshotator_photo_themes_current to "photoThemesCurrent"
         )
+        // A folder left by the script or the plain reports would pass for the button's own.
+        clearWritten(activity)
         // The folder is checked right after each click, with no idle between, so each scenario's
-        // output must exist once the click returns.
+        // output must exist once the click returns, and nothing under another name beside it.
+        val pressed = mutableListOf<String>()
         buttons.forEach { (id, scenario) ->
             panel.requireViewById<View>(id).performClick()
             assertTrue(scenario, folder(activity, scenario).isDirectory)
+            pressed += scenario
+            assertEquals(scenario, pressed.sorted(), written(activity))
         }
         // the reports, detailed: the parts' count, names; the possibility's photo
-        assertEquals(listOf("$name;SOF-101;2100 mm x 850 mm x 950 mm;1"), File(folder(activity, "reportDimensions"), "reportDimensions.csv").readLines())
-        assertEquals(listOf("$name;LIN-01;Sand linen"), File(folder(activity, "reportPossibilities"), "reportPossibilities.csv").readLines())
+        assertEquals(dimensions, File(folder(activity, "reportDimensions"), "reportDimensions.csv").readLines())
+        assertEquals(possibilities, File(folder(activity, "reportPossibilities"), "reportPossibilities.csv").readLines())
         // Possibility photos are named from the configuration, the part and the possibility's
         // reference.
         assertTrue(File(folder(activity, "photoPossibilitiesAll"), "${name}_Seat_LIN-01.png").isFile)
@@ -109,15 +143,21 @@
 
     @Test
     fun anEmptyCollectionStartsNothingAndWithoutScriptFromFileIsOff() {
-        val activity = Configurator.open().get()
+        val activity = openWithShade()
         val panel = panel(activity)
+        // No script was written: the from-file button is disabled, though the furniture is there.
+        assertFalse(panel.requireViewById<View>(R.id.screenshotator_tools_from_file).isEnabled)
+        // With the furniture in place both photo buttons write, so only its absence can stop them.
+        val photos = listOf(R.id.screenshotator_photo_furniture_all, R.id.screenshotator_photo_possibilities_all)
+        photos.forEach { panel.requireViewById<View>(it).performClick() }
+        assertEquals(listOf("photoFurnitureAll", "photoPossibilitiesAll"), written(activity))
+        clearWritten(activity)
         // the furniture taken out of the project
         AppHolder.appComponent.configuratorState.projectState.project.run { removeConfiguration(allConfigurations().single().instanceId()) }
-        // With no configuration left, the from-file button is disabled.
+        // Still without a script, the from-file button stays disabled.
         assertFalse(panel.requireViewById<View>(R.id.screenshotator_tools_from_file).isEnabled)
-        panel.requireViewById<View>(R.id.screenshotator_photo_furniture_all).performClick()
-        panel.requireViewById<View>(R.id.screenshotator_photo_possibilities_all).performClick()
+        photos.forEach { panel.requireViewById<View>(it).performClick() }
         // Neither photo scenario created any folder, so the screenshots directory stays empty.
-        assertEquals(emptyList<String>(), SdkStorage.getScreenshotsDirectory(activity).list()!!.toList())
+        assertEquals(emptyList<String>(), written(activity))
     }
 }
